The URLs built for log and loss lines come out malformed when the stored values are slightly untidy. A web application or site collection URL with surrounding blanks keeps them, and its trailing slash survives when a blank follows it. A blank-only web application is treated as a real base and has the path glued onto it. A server-relative path that starts with two or more slashes produces a double slash at the join. Padding and extra slashes at the seam should be tolerated, so every overload returns one clean URL, or an empty string when no usable base exists.

The helper builds every URL from a base and an optional path. The base is cleaned by `withoutQueryAndFragment`, then `withoutUserInfo`, then `trimTrailingSlashes`. The path gets only the query cut and the trailing-slash trim. The join then looks at the first character of the path and adds a slash only when the path does not already start with one. The checkpoint overload without a site collection input repeats the same three-step base cleaning inline.

Two weaknesses follow from this. First, nothing in the chain handles whitespace. `trimTrailingSlashes` stops at the first character that is not '/', so "https://host/ " keeps both the slash and the blank. A base of "   " is not empty, so it passes the `base.isEmpty()` check and becomes the prefix of the result. Second, the path check looks at one character only. A path of "//sites/a" starts with '/', so it is appended as it is and the result contains "host//sites/a".

Here are two examples. With webApplication "https://host/ " and serverRelativeUrl "/sites/a", the current code gives "https://host/ /sites/a". After the change it gives "https://host/sites/a". With webApplication "https://host" and serverRelativeUrl "//sites/a", the current code gives "https://host//sites/a" and the new code gives "https://host/sites/a". With webApplication " " and path "/sites/a", the current code gives " /sites/a". After the change it returns the empty string, the same as a null base.

I put the whitespace handling in `withoutQueryAndFragment`, because both the base and the path pass through it first. It strips the substring left after the cut. Stripping after the cut is enough. Leading blanks stay leading blanks, and trailing blanks that came after a '?' or '#' are gone with the cut anyway. The blank-only base then reaches `withoutUserInfo` as "". That method finds no "://" and returns it unchanged, and the existing `base.isEmpty()` check already maps it to the unknown value. `trimTrailingSlashes` also skips whitespace interleaved with trailing slashes, so "https://host/ /" and "/sites/a /" lose their tails too. SharePoint names cannot meaningfully end in blanks, so dropping them is safe. Leading whitespace inside a segment after a slash, as in "/ sites", is left alone. I do not want to rewrite real names.

For the seam I strip every leading slash from the path with a small helper. The join then always inserts exactly one '/'. That replaces the first-character check, which can only tell "some slash" from "no slash". A path made only of slashes, like "/" or "///", still trims to empty, so the bare base is returned as before. I considered collapsing repeated slashes everywhere in the path. That reaches into the middle of server-relative URLs the connector did not build. The problem only shows up at the join, so I limit the fix to that point.

The checkpoint branch that uses the stored site collection URL should clean exactly like a base. Otherwise the two siteCollectionUrl paths drift apart. I pull the three-step cleaning into one private `cleanBase` helper and call it from both `join` and that branch. The comment there, which says the URL is cleaned the same way as a web application base, then holds by construction. I also correct the comment in `join` about what trims to empty, and the Javadoc of the two trimming helpers.

Callers keep their signatures and still get a non-null string. Well-formed inputs produce the same URLs as before. A path without a leading slash still gets one inserted, and a single leading slash still yields one. The only visible differences are the cases above: padding disappears, doubled leading slashes collapse, and a blank base now yields the empty string. `webUrl(CheckPointInput, String)` benefits automatically because it goes through `join`.

Tests should pin down these cases. A base with a trailing blank after the slash should join cleanly. A blank-only base should return "". A path of "//sites/a" should give one slash at the seam. A path of "/" and a path of "  " should return the bare base. The stored site collection URL "https://user:pw@host/sites/a/ " should become "https://host/sites/a". Regression cases for "sites/a" and "/sites/a" should confirm that the normal output does not change.

@@ -96,7 +96,7 @@
         if (input.siteCollectionInput() == null) {
             // Without a site collection input, the stored site collection URL is used as an
             // absolute URL and cleaned the same way as a web application base.
-            return trimTrailingSlashes(withoutUserInfo(withoutQueryAndFragment(input.siteCollectionUrl())));
+            return cleanBase(input.siteCollectionUrl());
         }
         return join(input.webApplicationUrl(), input.siteCollectionInput().siteCollectionPath());
     }
@@ -114,20 +114,30 @@
     }
 
     private static String join(String webApplication, String serverRelativeUrl) {
-        String base = trimTrailingSlashes(withoutUserInfo(withoutQueryAndFragment(webApplication)));
+        String base = cleanBase(webApplication);
         if (base.isEmpty()) {
             return UNKNOWN;
         }
-        String path = trimTrailingSlashes(withoutQueryAndFragment(serverRelativeUrl));
-        // A path of "/" trims to empty, so the bare base is returned.
+        String path = trimLeadingSlashes(trimTrailingSlashes(withoutQueryAndFragment(serverRelativeUrl)));
+        // A path made only of slashes or blanks, such as "/" or "  ", trims to empty, so the bare base is returned.
         if (path.isEmpty()) {
             return base;
         }
-        return path.charAt(0) == '/' ? base + path : base + "/" + path;
+        // Leading slashes are gone, so "//sites/a" joins with exactly one separator.
+        return base + "/" + path;
     }
 
     /**
-     * Cuts at whichever of '?' or '#' comes first, so "a#b?c" becomes "a". Null becomes "".
+     * Cleans an absolute base URL: query and fragment cut, surrounding blanks stripped, user info removed and
+     * trailing slashes trimmed. Null or blank gives UNKNOWN.
+     */
+    private static String cleanBase(String url) {
+        return trimTrailingSlashes(withoutUserInfo(withoutQueryAndFragment(url)));
+    }
+
+    /**
+     * Cuts at whichever of '?' or '#' comes first, so "a#b?c" becomes "a", and strips surrounding whitespace
+     * from what is left, so " a " becomes "a". Null becomes "".
      */
     private static String withoutQueryAndFragment(String url) {
         if (url == null) {
@@ -140,7 +150,7 @@
                 end = index;
             }
         }
-        return url.substring(0, end);
+        return url.substring(0, end).strip();
     }
 
     // Strip user info from the authority so URLs built from web URLs never embed
@@ -160,17 +170,29 @@
     }
 
     /**
-     * Null gives UNKNOWN. Every trailing slash is removed, so "/" becomes "".
+     * Null gives UNKNOWN. Every trailing slash is removed, together with whitespace mixed in among them, so "/"
+     * becomes "" and "a/ /" becomes "a".
      */
     private static String trimTrailingSlashes(String value) {
         if (value == null) {
             return UNKNOWN;
         }
         int end = value.length();
-        while (end > 0 && value.charAt(end - 1) == '/') {
+        while (end > 0 && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
             end--;
         }
         return value.substring(0, end);
     }
 
+    /**
+     * Every leading slash is removed, so "//sites/a" becomes "sites/a".
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
